The previous-orders screen can end up showing something that is no longer true. After sign-out, a recent-orders update or a load still running can replace the sign-in prompt. When updates arrive close together, an older load can finish last and overwrite the newer result. A banner the user has just closed can come back with a load that was already under way.

The screen should always reflect the current sign-in state, the latest recent-orders update and the banner dismissal. An overtaken load may stop early, and then sends none of its usual reporting.

The screen has several writers and no rule about which of them wins. The sign-in observer writes `UnauthState`, the recent-orders observer writes `EmptyState`, each background load writes `PopulatedState`, and the banner's close callback writes a filtered `PopulatedState`. All of them call `update` on the same state flow, and every one except the close callback ignores what is there. Whichever runs last decides the screen, even if the information behind it is old.

The first cause is in `onBind`. Every signed-in emission starts a new observation of the recent orders, bound to `registry`, and nothing in the observer ends it when `signedIn` later becomes false. Suppose the emissions are true, then false, and after that the orders list becomes empty, which is probable if the repository clears itself on sign-out. Today the second emission shows `UnauthState`, and the still active inner observer then replaces it with `EmptyState` if no cached order exists. A signed-out user sees an empty screen instead of the sign-in prompt.

The second cause is the load itself. Each qualifying emission calls `scope.launch` on the background dispatcher and discards the returned `Job`, so loads overlap freely. If emission A starts a slow load and emission B starts a fast one, B publishes first and A then overwrites it with its older list. The same happens when B is an empty list: `EmptyState` appears, and then A's `PopulatedState` covers it. Signing out during a load fails in the same way.

The third cause concerns the banner. `addUpsellBanner` reads the dismissed flag while the list is being built, but the list is published only after the order history has loaded. If the user closes a visible banner in between, the list under construction still contains its own banner row, and publishing it brings the banner back. The close callback has a smaller fault as well: it reads `value`, computes `remaining`, and then calls `update` with a lambda that ignores the current state. A newer list published between the read and the update is lost.

For sign-in I want a session number. Each emission increments `signInSession`, and the inner observer captures the number it was created under. When it emits, `showRecentOrders` compares the two and returns if they differ. In the example above, the true emission opens session 1 and the false one opens session 2, so the later empty list arrives with session 1, does not match, and `UnauthState` stays. If the user signs in again, session 3 gets its own observation and is the only one that counts.

Disposing of the old inner observation would be tidier, but these lines make no use of any handle from `observe`, so I would be relying on an API I have not confirmed. Observing the recent orders only once for the whole presenter is another option, but it would change when `RecentOrdersRepo` is resolved and whether a new sign-in triggers a new load. The session number keeps the fresh observation per sign-in. Its cost is that old observers stay registered, as they do now, and do a cheap comparison on each emission.

For loads I keep the `Job` in `loadJob` and cancel it whenever a newer emission of the current session arrives or the user signs out. Cancellation alone is not enough, because it is cooperative: a load that has already passed its last suspension point would still publish. So the load calls `ensureActive` immediately before it updates the screen, and it does this while holding `screenLock`. Both places that cancel a load hold the same lock, so a load that passes the check cannot be overtaken before its update is done.

I considered relying on the atomic behaviour of `update` without a lock. That almost works, because a changed state forces the lambda to run again. It fails when the competing write leaves the value equal, for example when the prompt is still showing during the first load and a sign-out writes `UnauthState` again. The load's compare-and-set would then succeed with a list for a signed-out user. A plain lock avoids that case, and it is held only for a short check and a state write, never across a suspension point.

With two overlapping loads the outcome becomes predictable. Emission A starts load A; emission B cancels it and starts load B. If A's history arrives after B has published, A throws a cancellation exception and B's list remains. If B is an empty list and there is no cached order, A is cancelled, `EmptyState` is written, and nothing replaces it afterwards.

A repeated signed-in emission needs care. I cancel the running load on sign-out, but not merely because a new signed-in session opens. If the orders observable does not replay its latest value to a new observer, cancelling there would leave the screen with no load at all. Instead the running load continues, and the new session's first emission replaces it. That keeps a double true emission no worse than it is today.

I also put an `ensureActive` call directly after `load()` returns in `addOrderItems`. The check before publishing would already keep the screen correct, but without the earlier one an overtaken load could go on to build every row. Whatever reporting the rest of that function does, probably QA events, is then skipped for an overtaken load. That is a visible difference for anyone counting those events, and a reasonable one, since that list is never shown. A frequently emitting repository could postpone the list, because each emission restarts the work; whether `load()` itself causes such emissions should be checked.

For the banner, the order of operations matters. The close callback saves the flag first and then removes the banner rows under `screenLock`. The load reads the flag again under the same lock just before publishing. If the load gets the lock first and misses the flag, the callback then filters the list it has just published. If the callback goes first, the load sees the saved flag and drops its own banner row. `edit` applies the value in memory right away by default, so the later read sees it.

Removing the rows now happens inside the `update` lambda, on the state it receives. A populated list of a cached order, the banner and a footer becomes the cached order and the footer, as before. Any state other than `PopulatedState` is returned unchanged, so closing the banner still only saves the flag and tracks the click there. The preference key keeps its name, because dismissals already saved on devices depend on it.

Tests should hold `load()` open and control the emissions. One test signs out during a load, releases it and expects `UnauthState`; another emits an empty list through the old observer after sign-out and expects the same. A third releases two loads in reverse order and expects the second list. A fourth closes the banner while a reload is held and expects a final list without an `UpsellBannerItem`. A plain sign-in with one emission should still produce the same list as today, banner included.

@@ -10,6 +10,9 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,17 @@
 
     private val globalPreferences: GlobalSimplePrefsWrapper = UpsellResolverHolder.resolver().resolve()
 
+    // Guards signInSession and loadJob together with the screen updates that depend on them, since
+    // loads publish from a background dispatcher.
+    private val screenLock = Any()
+
+    // Counts the sign-in emissions; an observer created under an older number is out of date.
+    private var signInSession = 0
+
+    // The most recently started load. It is cancelled when a newer emission or a sign-out makes its
+    // result obsolete.
+    private var loadJob: Job? = null
+
     /**
      * Both factories are registered at construction, before onBind runs, and the order coordinator
      * is tagged with the recents origin.
@@ -30,36 +44,58 @@
 
     override fun onBind() {
         val accountRepository = UpsellResolverHolder.resolver().resolve<AccountRepository>()
-        // Each signed-in emission starts a fresh inner observation of the recent orders, bound to
-        // the same registry.
+        // Each sign-in emission opens a new session. A signed-in one starts a fresh inner
+        // observation of the recent orders, bound to the same registry; observations from earlier
+        // sessions stay registered, but what they emit is ignored.
         accountRepository.signedInState().boundTo(registry).observe { signedIn ->
+            val session = startSession(signedIn)
             if (signedIn) {
                 val recentOrders = UpsellResolverHolder.resolver().resolve<RecentOrdersRepo>()
                 // Only orders of type 141 or 160 are listed here
                 ObservableTransforms.map(recentOrders.orders) { orders ->
                     orders.filter { it.orderType == 141 || it.orderType == 160 }
                 }.boundTo(registry).observe { recentOrderItems ->
-                    if (UpsellResolverHolder.resolver().resolve<CacheUtil>().cachedOrder() != null || recentOrderItems.isNotEmpty()) {
-                        val scope = registry.lifecycleScope
-                        // Every emission launches a new background load in the registry's
-                        // lifecycle scope, and each load replaces the whole screen state.
-                        scope.launch(AppDispatchers.background()) { loadPreviousOrders() }
-                    } else {
-                        view.viewState().update {
-                            ScreenState.EmptyState.INSTANCE
-                        }
-                    }
-                }
-            } else {
-                // While signed out the screen shows the sign-in prompt, not Empty.
-                view.viewState().update {
-                    ScreenState.UnauthState.INSTANCE
+                    showRecentOrders(session, recentOrderItems.isNotEmpty())
                 }
             }
         }
         // The view is given the state flow itself, so the updates made in the observers above
         // reach it through that flow.
         view.present(DerivedState(view.viewState(), null), ::onAction)
+    }
+
+    /**
+     * Opens a new sign-in session and returns its number. Signing out also cancels the running load
+     * and shows the sign-in prompt, not Empty.
+     */
+    private fun startSession(signedIn: Boolean): Int = synchronized(screenLock) {
+        signInSession++
+        if (!signedIn) {
+            loadJob?.cancel()
+            view.viewState().update {
+                ScreenState.UnauthState.INSTANCE
+            }
+        }
+        signInSession
+    }
+
+    /**
+     * Handles one recent-orders emission. It replaces the load started by the emission before it,
+     * and does nothing when the session it belongs to is over.
+     */
+    private fun showRecentOrders(session: Int, hasRecentOrders: Boolean) {
+        val hasOrders = UpsellResolverHolder.resolver().resolve<CacheUtil>().cachedOrder() != null || hasRecentOrders
+        synchronized(screenLock) {
+            if (session != signInSession) return
+            loadJob?.cancel()
+            if (hasOrders) {
+                loadJob = registry.lifecycleScope.launch(AppDispatchers.background()) { loadPreviousOrders() }
+            } else {
+                view.viewState().update {
+                    ScreenState.EmptyState.INSTANCE
+                }
+            }
+        }
     }
 
     private fun onAction(action: FavoritesAction) {
@@ -104,13 +140,25 @@
         addUpsellBanner(items)
         addOrderItems(items)
         items.add(OrderListItem.Footer.INSTANCE)
-        view.viewState().update {
-            ScreenState.PopulatedState(items)
+        val context = currentCoroutineContext()
+        synchronized(screenLock) {
+            // Loads are cancelled under the same lock, so a load that passes this check is still
+            // the one to show.
+            context.ensureActive()
+            // The banner may have been closed after addUpsellBanner read the flag.
+            if (isUpsellBannerDismissed()) {
+                items.removeAll { it is OrderListItem.UpsellBannerItem }
+            }
+            view.viewState().update {
+                ScreenState.PopulatedState(items)
+            }
         }
     }
 
     private suspend fun addOrderItems(items: MutableList<OrderListItem>) {
         val orderHistory = UpsellResolverHolder.resolver().resolve<PreviousInteractor>().load()
+        // A load that was overtaken while waiting for the history stops here.
+        currentCoroutineContext().ensureActive()
         // The index counts every history entry, including skipped empty ones, so entries A, empty,
         // C produce order rows with indexes 0 and 2.
         for ((index, mapEntry) in orderHistory.entries.withIndex()) {
@@ -140,29 +188,41 @@
         }
     }
 
+    private fun isUpsellBannerDismissed(): Boolean =
+        globalPreferences.sharedPrefs.getBoolean("prev_upsell_banner_dismissed", false)
+
+    /**
+     * Removes the banner rows from the list on screen; any state but a populated one is kept as is.
+     */
+    private fun removeUpsellBanner() {
+        synchronized(screenLock) {
+            view.viewState().update { state ->
+                if (state is ScreenState.PopulatedState) {
+                    ScreenState.PopulatedState(state.previousItems.filter { it !is OrderListItem.UpsellBannerItem })
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
     private fun addUpsellBanner(items: MutableList<OrderListItem>) {
         // No banner is added when the content for this key is missing or when the dismissed flag
         // has been saved.
         val content = UpsellResolverHolder.resolver().resolve<UpsellBannerInteractor>().content("prevProteinUpsellContent") ?: return
-        if (globalPreferences.sharedPrefs.getBoolean("prev_upsell_banner_dismissed", false)) return
+        if (isUpsellBannerDismissed()) return
         items.add(
             OrderListItem.UpsellBannerItem(ActionSheetItem(content["title"] ?: "",
                 content["description"] ?: "",
                 content["image"] ?: "",
                 {
-                    // On close, only banner rows are removed from a populated list; in any other
-                    // state, only the flag is saved and the click is tracked. The saved flag keeps
-                    // the banner out of later loads.
-                    val state = view.viewState().value
-                    if (state is ScreenState.PopulatedState) {
-                        val remaining = state.previousItems.filter { it !is OrderListItem.UpsellBannerItem }
-                        view.viewState().update {
-                            ScreenState.PopulatedState(remaining)
-                        }
-                    }
+                    // The flag is saved before the rows are removed, so a load that is already
+                    // running either sees the flag or has its banner removed here. The saved flag
+                    // also keeps the banner out of later loads.
                     globalPreferences.sharedPrefs.edit {
                         putBoolean("prev_upsell_banner_dismissed", true)
                     }
+                    removeUpsellBanner()
                     Analytics.trackEvent("BANNER_PROMO_CTA_CLICK") {
                         it["modal_name"] = "protein_upsell_banner"
                         it["screen_name"] = "MOP_PREVIOUS_VIEW"
